The temporary order-item store can only take items one at a time. A screen that wants to put a whole order into it has to loop, convert each item and insert it. If it wants the store to mirror that order, it also has to remember to clear the old items first. A null entry in the list crashes the copier, and the caller learns nothing about how many items went in. I'd like one call that copies a list of order items into the temporary store under an order. It should optionally replace what is already there, skip null entries, and report how many items it stored.

Today the class offers a static copier, ConvertPedidoProdutosToPedidoProdutosTemp1, that turns one PEDIDO_PRODUTOS into a new PEDIDO_PRODUTOS_TEMP. It calls the source's getters directly, so a null source fails at the first line, pedido.getID(). InsertPedidoProdutosTemp then forwards one converted item to the DAL when its string argument is neither null nor empty. It returns nothing. Callers of the insert pass the temporary order number as that argument, NumeroPedidoTemp, even though the parameter is named empresa. DeletePedidoProdutosTempPorPedido takes the same kind of value, because PedidoTemp_BLL.DeletePedidoTemp hands it the order number. The insert and the per-order delete therefore already speak about the same key.

The gap is at the level of a whole order. Several screens insert items one by one, converting each with the copier first. Loading or reloading an order into the temporary store means writing that loop at every call site. If the goal is for the store to hold exactly a given list, the caller also has to remember to call the per-order delete first. Because InsertPedidoProdutosTemp is void and silently skips a blank key, the caller cannot tell how many rows it asked the DAL to write.

I want two additions. The first is a static list converter next to the single-item copier. It runs each entry through ConvertPedidoProdutosToPedidoProdutosTemp1 in list order, skips null entries instead of letting them throw, and returns an empty list for a null input. Keeping it static matches the existing copier: it needs no context and no DAL, and a screen can use it on its own if it only wants the converted objects.

The second is an instance method, InsertListaPedidoProdutosTemp, that takes the list, the same key string the single insert takes, and a boolean substituir. It applies the same guard as the other methods: null or empty key means nothing happens. When substituir is true it first calls DeletePedidoProdutosTempPorPedido with that key. That method has its own identical guard, so the check is consistent. It then converts the list, builds one DAL and calls its InsertPedidoProdutosTemp for each converted item. It returns the number of items handed to the DAL, or -1 when the key was rejected. That mirrors UpdatePedidoProdutosTemp, which already uses -1 to mean "not attempted", so callers only have one convention to learn.

I considered making the existing InsertPedidoProdutosTemp return a count instead, but that changes a public signature that several screens call. It also does not solve the looping. I also considered building on the single insert inside the loop. That would create a fresh DAL per item and re-run the key check each time for no gain. One DAL for the duration of the call is enough, and the header's promise that nothing is shared between calls still holds, since the DAL lives only inside the one call.

Reusing DeletePedidoProdutosTempPorPedido for the replace option, rather than DeletePedidoProdutosTempTodos, is deliberate. The latter clears every temporary item regardless of order. That would wipe other orders' drafts when a caller only wanted to refresh one. The per-order delete is the one whose scope matches the key being inserted.

Take a concrete case. The list holds three items, the middle one null, the key is "123", and substituir is true. Today a caller looping over that list with the single insert converts the first item and then gets a NullPointerException inside the copier on the null. Whatever was already stored for "123" also stays unless the caller deleted it. With the new method, the items under "123" are deleted, the two non-null items are inserted, and the result is 2. With the same list and key "", nothing is deleted, nothing is inserted, and the result is -1. With a null list and key "123" and substituir false, nothing is inserted and the result is 0, which distinguishes "accepted but empty" from "rejected key".

A few edge cases need care. When substituir is true and the list is empty or null, the method still clears the order's items and returns 0. That is the honest meaning of "replace with nothing", and the documentation should say so. The count reflects items handed to the DAL, not rows the DAL confirms, because the DAL insert returns nothing through this class. I'll word the comment accordingly. Field coverage is exactly what the single copier copies, including the getDESCONTO to setDESCONTO1 pairing, because the list converter delegates to it rather than duplicating any field assignments.

Besides the two methods, the change needs an import of java.util.ArrayList for the converter's result. The class header comment currently lists which methods skip on a null or empty key and which forward unchecked, so it must mention the new list insert among the guarded ones. The comment on DeletePedidoProdutosTempPorPedido names its one caller and should also note that the list insert uses it when asked to replace. No existing method changes behaviour, and every current call site compiles and behaves as before.

A test should pin down several things. Inserting a list with one null entry under a number returns the count of non-null items. BuscarTodosPedidoProdutosTemp with that number and null filters then returns the same count, with getTOTAL_ITEM values matching the sources the way the existing test already checks a single item. A second call with substituir true and a shorter list should leave only the shorter list stored. A call with substituir false should leave the stored count at the sum. An empty key should return -1 and leave the store untouched.

@@ -2,9 +2,9 @@
  * Wraps the temporary order-item store: a static copier turns a PEDIDO_PRODUTOS into a new
  * PEDIDO_PRODUTOS_TEMP, and the other methods forward inserts, updates, deletes and queries to
  * PedidoProdutosTemp_DAL. Each call builds a fresh DAL from the inherited context, so nothing is
- * shared between calls. Insert, update and the two targeted deletes do nothing when their empresa
- * argument is null or empty. DeletePedidoProdutosTempTodos and BuscarTodosPedidoProdutosTemp
- * forward without any check.
+ * shared between calls. Insert, the list insert, update and the two targeted deletes do nothing
+ * when their empresa argument is null or empty. DeletePedidoProdutosTempTodos and
+ * BuscarTodosPedidoProdutosTemp forward without any check.
  */
 package br.com.zallario.emcforcavenda.BLL;
 
@@ -14,6 +14,7 @@
 import br.com.zallario.emcforcavenda.ENT.PEDIDO_PRODUTOS;
 import br.com.zallario.emcforcavenda.ENT.PEDIDO_PRODUTOS_TEMP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoProdutosTemp_BLL extends BaseClass_BLL {
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Converts every item of the list through ConvertPedidoProdutosToPedidoProdutosTemp1, keeping
+     * the list order. Null entries are skipped instead of being passed to the single-item copier,
+     * and a null list yields an empty result. Like the single-item copier it needs no context.
+     */
+    public static List<br.com.zallario.emcforcavenda.ENT.PEDIDO_PRODUTOS_TEMP> ConvertListaPedidoProdutosToPedidoProdutosTemp(List<PEDIDO_PRODUTOS> pedidos){
+        List<br.com.zallario.emcforcavenda.ENT.PEDIDO_PRODUTOS_TEMP> lstTemp = new ArrayList<br.com.zallario.emcforcavenda.ENT.PEDIDO_PRODUTOS_TEMP>();
+        if(pedidos == null){
+            return lstTemp;
+        }
+        for(PEDIDO_PRODUTOS pedido : pedidos){
+            if(pedido != null){
+                lstTemp.add(ConvertPedidoProdutosToPedidoProdutosTemp1(pedido));
+            }
+        }
+        return lstTemp;
+    }
+
+    /**
      * Returns nothing, so a call with a null or empty empresa is skipped silently and the caller
      * cannot tell it apart from a successful insert.
      */
@@ -95,6 +114,29 @@
             PedidoProdutosTemp_DAL pedidoProdutos_dal1 = new PedidoProdutosTemp_DAL(context);
             pedidoProdutos_dal1.InsertPedidoProdutosTemp(pedido_produtos_temp, empresa);
         }
+    }
+
+    /**
+     * Copies a whole list of order items into the temporary store under empresa, skipping null
+     * entries. When substituir is true the items already stored under empresa are removed first
+     * through DeletePedidoProdutosTempPorPedido, so an empty or null list then just clears them.
+     * Returns the number of items handed to the DAL, or -1 when empresa is null or empty, in which
+     * case nothing is deleted or inserted.
+     */
+    public int InsertListaPedidoProdutosTemp(List<PEDIDO_PRODUTOS> pedidos, String empresa, boolean substituir){
+        int qtdInserida = -1;
+        if((empresa != null) && (!empresa.equals(""))) {
+            if(substituir) {
+                DeletePedidoProdutosTempPorPedido(empresa);
+            }
+            List<br.com.zallario.emcforcavenda.ENT.PEDIDO_PRODUTOS_TEMP> lstTemp = ConvertListaPedidoProdutosToPedidoProdutosTemp(pedidos);
+            PedidoProdutosTemp_DAL pedidoProdutos_dal1 = new PedidoProdutosTemp_DAL(context);
+            for(br.com.zallario.emcforcavenda.ENT.PEDIDO_PRODUTOS_TEMP pedidoTemp : lstTemp){
+                pedidoProdutos_dal1.InsertPedidoProdutosTemp(pedidoTemp, empresa);
+            }
+            qtdInserida = lstTemp.size();
+        }
+        return qtdInserida;
     }
 
     /**
@@ -123,8 +165,8 @@
 
     /**
      * Removes every temporary item matching the single string given.
-     * PedidoTemp_BLL.DeletePedidoTemp calls this with an order number, and a null or empty value
-     * deletes nothing.
+     * PedidoTemp_BLL.DeletePedidoTemp calls this with an order number, InsertListaPedidoProdutosTemp
+     * calls it when asked to replace, and a null or empty value deletes nothing.
      */
     public void DeletePedidoProdutosTempPorPedido(String empresa) {
         if ((empresa != null) && (!empresa.equals(""))) {
